Looking up a single music by id does more database work than one row needs. The row is fetched twice, with the artist lookup in between, so the music's columns and its artists can come from different moments if something writes meanwhile. When no row has the id, the artist lookup is still asked for, with nothing to look up. Please make the lookup fetch the row only once, and skip the artist lookup when there is no row. What callers get back must stay the same: the music with a non-null artist list, or null.

This query has a narrow job: select from Music_Table where id equals one bound value, and return that music with its artists. The present code does it in two passes over the same statement. The first pass steps through every row, only to collect ids into _artistsColl, each with an empty list. Then the statement is reset, loadArtistsByMusicIds fills the lists, and the statement is stepped again to read the actual columns. That shape suits a query returning many rows, where all ids are wanted before one bulk artist lookup. Here there is one id, and it is known before the query runs.

The cost shows in a simple case. Take $musicId 7, with one matching row and two artists. Today the first step returns true and the id goes into the map, the second step returns false, the statement is reset, the loader runs, and a third step fetches the same row again. Along the way the id column is checked for null three times and read three times: for _key, for _tmpId and for _tmpKey. With the new lines there is one step, one read of the id, one call to the loader, and the same MusicWithArtist with its two artists.

The missing row is the other case worth walking through. With $musicId 99 and no such row, the first step returns false, so _artistsColl stays empty. The code still resets the statement, hands the empty map to loadArtistsByMusicIds, and steps once more only to learn again that there is nothing. The loader probably returns early for an empty map, but this query should not lean on that. In the new lines a single step returns false, the block is skipped, and null is returned without the loader being involved at all.

There is also a consistency side, which I find more interesting than the saved steps. The id comes from the first pass, the artists from the loader, and the name, album, cover and liked values from the second pass. Resetting the statement in the middle gives up its hold on the data as first read. If another connection deletes the row in that gap, the artists are loaded and the method then returns null. If it renames the music, the new name is paired with artists read before the rename.

Reading the row once closes most of that gap. The music's columns all come from the row on which the statement stands, and the loader runs while that statement is still open. In SQLite itself an unfinished read statement keeps its read transaction alive, so the artists would normally come from the same view of the database. I do not want to promise that for every driver, since one that buffers rows in advance may let go earlier. The caller passes true and false flags next to the database when it runs this query, and I take the false one to mean that no transaction is wrapped around it, which still has to be checked.

I considered keeping the two passes and merely returning early when the map is empty. That would fix the missing row but leave the double fetch and the gap for every lookup that succeeds. Another option is to put $musicId into the map up front and call the loader before stepping at all. That gets rid of the reset, but it asks for artists even when the music does not exist, which is exactly the waste I want gone. Reading the row first and then asking for its artists handles both cases with the least machinery.

The loader takes a map keyed by music id, and I leave that contract alone because other queries probably use it too. So the single id still has to be wrapped in a LongSparseArray with one entry. I put that in a small private method, loadArtists, which creates the map, stores an empty ArrayList under the id, calls the loader and hands back the list. The lookup then reads as what it is: read a music, attach its artists. The map is no longer spread over the top and bottom of invoke.

The null handling around the id needs a decision. The present code allows for a NULL id in the first pass, in _tmpId and in _tmpKey, and gives such a row a fresh empty list. But the condition is id = ? with a long bound to it, and in SQL an equality with NULL is never true, so no row with a NULL id can come back. Those branches cannot run. I drop them and leave a short comment at the binding that says why, so nobody puts them back out of caution. The other columns keep their null checks, because they really can be NULL.

The guarantee about the artist list has to survive the move. A music without artists gets the empty list that loadArtists stores before calling the loader, so the caller still receives an empty list and not null. If the loader were ever to leave nothing under the id, the present code throws IllegalStateException with the text "Required value was null." I keep the same check, the same type and the same message, just inside the new method, where the list is fetched from the map.

Some orderings matter. The column indexes are still resolved before the first step, so a table lacking an expected column fails the same way even when no row matches. The MusicTable is now built before the artists are loaded, whereas today the loader runs first. On success that makes no difference. If the cover text could not be converted, the lookup would fail as it does now, only without having fetched artists beforehand. The one visible shift would be which error surfaces when both steps fail together, and I accept that.

Running the loader while this statement stands on a row is new, since today the statement has just been reset at that point. SQLite allows several open statements on one connection, and the loader is presumably a plain select on another table, so the two should not disturb each other. I do want to confirm that it writes nothing. The finally block still closes the statement on each way out, including the direct return of the result and an exception thrown from loadArtists, so nothing is left open.

With the result returned directly from inside the block, the _result variable has no purpose, and the method ends with a plain return null for the missing row. The comment at the top of the file also has to change, because it describes a first pass that seeds an empty list and a reset before the read. It should say instead that the row is read in one pass, that the artists are fetched afterwards on the same connection, and that they are not fetched when no row matches.

Tests should pin down the outcomes first: a music with two artists returns both, a music with none returns an empty non-null list, and an unknown id returns null. Beyond that, a fake connection that counts calls would guard the point of the change: exactly one step and no reset for id 7, and for id 99 one step and no statement prepared besides this query's own. A further case where the loader fails should check that the statement is still closed.

@@ -1,9 +1,9 @@
 /*
  * Looks up one Music_Table row by id and returns it as a MusicWithArtist with its artist list, or
- * null when no row matches. The first pass puts an empty list under the row's id.
- * MusicDaoImpl.loadArtistsByMusicIds fills those lists using the same connection. After reset, the
- * row is read and joined with its list. Cover text becomes ImageInfoRemoteResponse through the
- * dao's converters, and the statement is closed in every case.
+ * null when no row matches. The row is read in a single pass. MusicDaoImpl.loadArtistsByMusicIds
+ * then fetches its artists on the same connection, while the row's statement is still open. With
+ * no row, no artists are fetched. Cover text becomes ImageInfoRemoteResponse through the dao's
+ * converters, and the statement is closed in every case.
  */
 package app.cache.queries;
 
@@ -34,9 +34,9 @@
       SQLiteConnection _connection = (SQLiteConnection) o;
       String _sql = "SELECT * FROM Music_Table WHERE id = ?";
       SQLiteStatement _stmt = _connection.prepare(_sql);
-      MusicWithArtist _result = null;
 
       try {
+         // "id = ?" is never true for a NULL id, so a row that comes back always has an id.
          _stmt.bindLong(1, this.$musicId);
          int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
          int _columnIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
@@ -44,30 +44,10 @@
          int _columnIndexOfAlbumName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "albumName");
          int _columnIndexOfCover = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "cover");
          int _columnIndexOfLiked = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "liked");
-         // Keyed by music id. Each value starts as an empty list, so a music with no artists still
-         // ends with a non-null list.
-         LongSparseArray<List<Artist>> _artistsColl = new LongSparseArray<>();
-
-         while (_stmt.step()) {
-            Long _key;
-            if (_stmt.isNull(_columnIndexOfId)) {
-               _key = null;
-            } else {
-               _key = _stmt.getLong(_columnIndexOfId);
-            }
-
-            // The containsKey check stops a repeated id from replacing a list that already exists.
-            if (_key != null && !_artistsColl.containsKey(_key)) {
-               _artistsColl.put(_key, new ArrayList<>());
-            }
-         }
-
-         // Rewinds to the first row for the read below. SQLite's reset keeps the bound musicId.
-         _stmt.reset();
-         this.this$0.loadArtistsByMusicIds(_connection, _artistsColl);
-         // Only the first row is read. With no row, _result stays null and null is returned.
+         // Only the first row is read, and it is fetched once. With no row, the artists are not
+         // looked up and null is returned.
          if (_stmt.step()) {
-            Long _tmpId = _stmt.isNull(_columnIndexOfId) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfId));
+            Long _tmpId = Long.valueOf(_stmt.getLong(_columnIndexOfId));
             String _tmpName = _stmt.isNull(_columnIndexOfName) ? null : _stmt.getText(_columnIndexOfName);
             Long _tmpAlbumId = _stmt.isNull(_columnIndexOfAlbumId) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfAlbumId));
             String _tmpAlbumName = _stmt.isNull(_columnIndexOfAlbumName) ? null : _stmt.getText(_columnIndexOfAlbumName);
@@ -91,29 +71,31 @@
             // true, and NULL stays null.
             Boolean _tmpLiked = _tmpLikedValue != null ? Boolean.valueOf(_tmpLikedValue.intValue() != 0) : null;
             MusicTable _tmpMusic = new MusicTable(_tmpId, _tmpName, _tmpAlbumId, _tmpAlbumName, _tmpCoverInfo, _tmpLiked);
-            Long _tmpKey = null;
-            if (!_stmt.isNull(_columnIndexOfId)) {
-               _tmpKey = _stmt.getLong(_columnIndexOfId);
-            }
-
-            List<Artist> _tmpArtists;
-            // Every non-null id got a list in the first pass, so this throws only if the loader
-            // leaves no list under that id. A NULL id gets a fresh empty list instead.
-            if (_tmpKey != null) {
-               _tmpArtists = _artistsColl.get(_tmpKey);
-               if (_tmpArtists == null) {
-                  throw new IllegalStateException("Required value was null.");
-               }
-            } else {
-               _tmpArtists = new ArrayList<>();
-            }
-
-            _result = new MusicWithArtist(_tmpMusic, _tmpArtists);
+            // The statement stays on its row while the artists load, so the row is not fetched again.
+            List<Artist> _tmpArtists = this.loadArtists(_connection, _tmpId);
+            return new MusicWithArtist(_tmpMusic, _tmpArtists);
          }
       } finally {
          _stmt.close();
       }
 
-      return _result;
+      return null;
+   }
+
+   // Returns the artists of one music. loadArtistsByMusicIds fills a map keyed by music id, so the
+   // id is wrapped in a map with a single entry. Its list starts empty, so a music with no artists
+   // still ends with a non-null list.
+   private List<Artist> loadArtists(SQLiteConnection _connection, long _musicId) {
+      LongSparseArray<List<Artist>> _artistsColl = new LongSparseArray<>();
+      _artistsColl.put(_musicId, new ArrayList<>());
+      this.this$0.loadArtistsByMusicIds(_connection, _artistsColl);
+
+      List<Artist> _artists = _artistsColl.get(_musicId);
+      // Throws only if the loader leaves no list under the id.
+      if (_artists == null) {
+         throw new IllegalStateException("Required value was null.");
+      }
+
+      return _artists;
    }
 }
